The base Hibernate DAO only lets queries be written with plain `?` placeholders, bound by position. For page queries, unique lookups and counts, callers cannot use named parameters such as `:name`. They also cannot pass a list of values for an `in (:ids)` clause. Long HQL with many conditions becomes error-prone, because the order of the array has to match the order of the question marks.

The DAO should also accept HQL with named parameters, with values supplied by name, for:
- a paged find together with its row count,
- a standalone row count,
- a unique-result lookup.

Collections and arrays should fill `in` lists. The existing positional methods must behave exactly as they do now.

Today every query helper in this DAO that takes user values works positionally. `findUniqueObject`, `find(Page, String, Object[])` and `countResults` each run the HQL through `ordinal`, which rewrites each bare `?` into `?1`, `?2` and so on. `bind` then walks the `Object[]` and calls `query.setParameter(i + 1, values[i])`.

That works as long as the HQL uses only question marks. HQL that says `m.name = :name` has no `?` for `ordinal` to number. `bind` would then try to set positional parameter 1 on a query that has none, which surfaces as a `DaoException` out of `run`. There is no way in this class to hand Hibernate a value by name. There is also no way to bind a collection for `in (...)`, since `bind` only ever calls `setParameter`.

I want three new public entry points mirroring the positional ones, each taking a `Map<String, ?>` of parameter names to values.

I first considered plain overloads, with `findUniqueObject`, `find(Page, ...)` and `countResults` taking a `Map` instead of `Object[]`. That is tempting, but it would break source compatibility. A caller who writes `countResults(hql, null)` or `find(page, hql, null)` today (`bind` explicitly tolerates a null array, so this is a legitimate call) would suddenly get an ambiguous-method compile error. So the new methods get their own names in the style of Spring's template API:
- `findUniqueObjectByNamedParam`
- `findByNamedParam`
- `countResultsByNamedParam`

The existing signatures stay untouched.

The count logic is where the duplication would hurt. `countResults` currently builds the count HQL inline: it cuts the query from the first `from`, drops a trailing `order by`, and prefixes `select count(*) `. I pull that into a private static `countHql(String)` helper that returns the un-numbered count query. The positional `countResults` then wraps it in `ordinal` exactly as before, so the string it hands Hibernate is identical. The named variant uses it unchanged, since named parameters need no numbering. The Javadoc on `countResults` still describes the behaviour correctly, and I give the helper's comment similar wording.

For binding I add a private `bindNames(Query, Map<String, ?>)` next to `bind`. I deliberately don't make it an overload of `bind`. All internal call sites pass typed variables, so an overload would compile, but a distinct name keeps the two binding styles obvious when reading the lambdas. For each entry it checks the value:
- a `Collection` goes to `setParameterList(String, Collection)`,
- an `Object[]` goes to `setParameterList(String, Object[])`,
- anything else goes to `setParameter(String, Object)`.

That covers `where m.id in (:ids)`. A null map binds nothing, matching how `bind` treats a null array. The query then either has no parameters or fails in Hibernate with its own message, wrapped by `failure`. A null value inside the map is not a `Collection` or array, so it is passed to `setParameter` as null, as the positional path does. Primitive arrays such as `int[]` are not `Object[]`. They go to `setParameter` and Hibernate will reject them. That is acceptable and the same as today for positional values.

The named methods never call `ordinal`. I want that for safety as well as speed. A literal `?` cannot appear in named HQL as a parameter anyway, and mixing the two styles in one query is not something Hibernate supports, so leaving the string untouched is the honest thing to do.

Here is an example: `from Member m where m.name = :name order by m.id` with the map `{name -> "ann"}`.

Today the only route is `find(page, hql, new Object[]{"ann"})`. There:
- `ordinal` finds no bare `?` and returns the HQL unchanged,
- `setParameter(1, "ann")` fails,
- the result is a `DaoException` carrying the `countResults` operation name, because the count runs first.

With `findByNamedParam(page, hql, map)`:
- `countHql` produces `select count(*) from Member m where m.name = :name ` (with the trailing space left before the cut `order by`),
- `bindNames` sets `name` to "ann" and the count comes back,
- the page query runs the original HQL with `setFirstResult(page.getStartIndex())`, plus `setMaxResults(page.getPageSize())` when that is positive.

A second example is `from Member m where m.id in (:ids)` with `ids` a three-element list, which now binds as a parameter list and returns the matching rows.

The new methods go through `run` with the same operation labels as their positional twins: "find", "countResults" and "findUniqueObject". Error codes and message shapes produced by `failure` therefore stay consistent. I need one new import, `java.util.Map`; `Collection` is already imported. The `HibernateDao` interface is in another file. These methods will be reachable on the implementation and its subclasses, and probably ought to be declared on the interface later, but nothing here requires that.

Tests should pin down several things:
- the positional `countResults` still sends the same `?1`-numbered count HQL,
- `countHql` strips a trailing `order by` and keeps the `where` clause,
- a named scalar parameter and a named collection parameter both bind,
- a null map binds nothing,
- `findByNamedParam` fills both `totalNum` and `pageList` on the page.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +100,11 @@
         return run("findUniqueObject", session -> bind(session.createQuery(ordinal(hql)), values).uniqueResult());
     }
 
+    /** Like findUniqueObject, for a query with named :name parameters bound from the map by name */
+    public Object findUniqueObjectByNamedParam(final String hql, final Map<String, ?> values) throws DaoException {
+        return run("findUniqueObject", session -> bindNames(session.createQuery(hql), values).uniqueResult());
+    }
+
     public Page find(final Page page, final String hql, final Object[] values) throws DaoException {
         page.setTotalNum(countResults(hql, values));
         page.setPageList(run("find", session -> limit(bind(session.createQuery(ordinal(hql)), values), page.getStartIndex(),
@@ -106,15 +112,34 @@
         return page;
     }
 
+    /** Like find(Page, String, Object[]), for a query with named :name parameters bound from the map by name */
+    public Page findByNamedParam(final Page page, final String hql, final Map<String, ?> values) throws DaoException {
+        page.setTotalNum(countResultsByNamedParam(hql, values));
+        page.setPageList(run("find", session -> limit(bindNames(session.createQuery(hql), values), page.getStartIndex(),
+                page.getPageSize()).list()));
+        return page;
+    }
+
     /**
      * Counts the rows of the query's from clause: a select clause before it becomes count(*) and
      * an order by after it is left out.
      */
     public int countResults(final String hql, final Object[] values) throws DaoException {
+        final String countHql = ordinal(countHql(hql));
+        return run("countResults", session -> ((Number) bind(session.createQuery(countHql), values).uniqueResult()).intValue());
+    }
+
+    /** Like countResults, for a query with named :name parameters bound from the map by name */
+    public int countResultsByNamedParam(final String hql, final Map<String, ?> values) throws DaoException {
+        final String countHql = countHql(hql);
+        return run("countResults", session -> ((Number) bindNames(session.createQuery(countHql), values).uniqueResult()).intValue());
+    }
+
+    /** Counts the rows of the query's from clause, leaving out a select clause before it and an order by after it */
+    private static String countHql(String hql) {
         String from = hql.substring(hql.toLowerCase().indexOf("from"));
         int orderBy = from.toLowerCase().lastIndexOf("order by");
-        final String countHql = ordinal("select count(*) " + (orderBy < 0 ? from : from.substring(0, orderBy)));
-        return run("countResults", session -> ((Number) bind(session.createQuery(countHql), values).uniqueResult()).intValue());
+        return "select count(*) " + (orderBy < 0 ? from : from.substring(0, orderBy));
     }
 
     /** Numbers the plain positional parameters ? of an HQL query as ?1, ?2 ..., the form Hibernate 5 takes */
@@ -137,6 +162,22 @@
         return query;
     }
 
+    /** Binds each value to the query's :name parameter of the same name; a collection or an array fills an in (:name) list */
+    private static Query bindNames(Query query, Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> value : values.entrySet()) {
+                if (value.getValue() instanceof Collection) {
+                    query.setParameterList(value.getKey(), (Collection) value.getValue());
+                } else if (value.getValue() instanceof Object[]) {
+                    query.setParameterList(value.getKey(), (Object[]) value.getValue());
+                } else {
+                    query.setParameter(value.getKey(), value.getValue());
+                }
+            }
+        }
+        return query;
+    }
+
     /** Skips offset rows and returns at most limit rows; a limit that is not positive returns all */
     private static Query limit(Query query, int offset, int limit) {
         query.setFirstResult(offset);
